File rows pick their icon and their tap action from everything after the last dot anywhere in the stored path, not from the file name itself. A path with a query string, such as "photo.JPG?t=123", gets the generic icon and opens in the document viewer instead of the picture viewer. A dot in a folder name also decides the extension when the file name has none. The extension should come from the file name at the end of the path, with any query string ignored. Tapping any non-image row, including a name ending in a dot, should open the file viewer.

Today the adapter works out a file's type in two places, once in onBindViewHolder to pick the icon and once in onClick to pick the viewer. Both use the same expression: bean.path.substring(bean.path.lastIndexOf(".") + 1). This takes everything after the last dot in the whole path, wherever that dot is. The comments describe the easy cases correctly: "docs/Plan.DOCX" gives "DOCX", and "readme" with no dot gives the whole path. The rule breaks as soon as the last dot is not the one in front of the file's extension.

The clearest case is a path carrying a query string. These paths are appended to Api.IMAGE_DOMAIN_URL and opened as URLs, so a stored path probably can carry a version or cache parameter. For "photo.JPG?t=123", the current code yields "JPG?t=123", which lowercases to "jpg?t=123". That matches none of the known extensions, so the row shows file_other. onClick then falls through to the else branch and sends an image to FileDisplayActivity instead of BigPictureShowActivity. "report.pdf?v=3" likewise shows the generic icon instead of file_pdf. The second case is a dot in a folder name when the file itself has no extension. "files.v2/readme" yields "v2/readme", which is not an extension at all. That happens to fall back to the generic icon, but only by luck.

The fix is to derive the extension from the file name alone. I cut the path at the first '?', take what follows the last '/' or '\', and only then look for the last dot. If the name has no dot, there is no extension and the result is the empty string. The result is lowercased in one place. Both onBindViewHolder and onClick call the same small private static helper, so the icon and the action keep agreeing. That agreement is what the onClick comment already promises. The helper returns "" for an empty path, although both callers already check bean.path first.

I considered adding a third copy of the string handling inline in each method, since that is the file's current habit. But the icon and the action must never disagree, and two hand-kept copies are exactly how they would drift. One helper is the smallest way to guarantee that. I also considered stripping a '#' fragment. A '#' is a legal character in real file names, though, so cutting there could misread a name. Only the query string is removed.

The behaviour on tap needs a decision once "no extension" becomes a real outcome. Under the present lines, a path without any dot still produces a non-empty typeName, the whole path, so it reaches FileDisplayActivity. Only a path ending in a dot opens nothing. If I kept the `!Utils.isEmpty(typeName)` gate in onClick with the new helper, extension-less files would suddenly stop opening, which would be a regression. So onClick sends images to the picture viewer and every other non-empty path to FileDisplayActivity. A name ending in a dot, like "notes.", now opens in the file viewer instead of being silently ignored. That is a visible change, and the task names it. The redundant inner `!Utils.isEmpty(bean.path)` check in the else branch goes away, because the outer check already guarantees it. The image branch keeps its body unchanged, only one level less indented.

In onBindViewHolder the structure can stay as it is. The outer path check and the `!Utils.isEmpty(typeName)` gate still make sense there, because an empty extension should keep the generic icon that was set just before. Only the derivation and the separate toLowerCase line change, since the helper already lowercases. The comments around it describe the old rule and the old "readme" example, so I rewrite them to describe the file-name rule with a query-string example. The onClick comment about a dot-terminated path opening nothing would become false, so it is rewritten too. The header comment says the icon comes from "the file extension in path". I sharpen that to the extension of the file name at the end of path, with any query string ignored.

A few edge cases. ".gitignore" has its dot at index 0 of the name, so the extension is "gitignore", the same as before, and it still gets the generic icon. A path ending in '/' leaves an empty name and no extension, so it shows the generic icon and taps open the file viewer. "Plan.tar.gz" still yields "gz". Lowercasing still uses toLowerCase() with the default locale, exactly as the current lines do, so the matching of "DOCX" and similar stays the same.

Nothing outside the extension rule changes for callers. Both callers only construct the adapter and call setItems. setItems, getItems and the public fields and methods are untouched. The URL handed to either viewer is still Api.IMAGE_DOMAIN_URL + bean.path with the query string intact, so the server sees the same request as before. The image branch still replaces Global.BigPictureShowList with a single picture and opens index 0.

For tests, the helper is the piece to pin down. "docs/Plan.DOCX" should give "docx". "photo.JPG?t=123" should give "jpg". "files.v2/readme" should give "". "notes." should give "". "a\\b.PDF" should give "pdf". An empty or null path should give "". At the adapter level, a row whose path is "photo.png?x=1" should show file_img and start the picture viewer on click. A row with "readme" or "notes." should show file_other and start the file viewer.

Under the new lines, "photo.JPG?t=123" gives "jpg": the row shows file_img and a tap opens BigPictureShowActivity with the full prefixed URL. "files.v2/readme" gives "", so the row keeps file_other and a tap opens FileDisplayActivity, the same outcome as before but now for the right reason.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists CurrencyFile entries with a 1-based serial number, the name
- * and an icon chosen from the file extension in path. onBindViewHolder stores each entry as its
- * row's tag. onClick reads the tag back and works out the extension the same way. Images go to
+ * and an icon chosen from the extension of the file name at the end of path, with any query
+ * string ignored. onBindViewHolder stores each entry as its row's tag. onClick reads the tag back
+ * and works out the extension the same way. Images go to
  * BigPictureShowActivity through the shared Global.BigPictureShowList. Other files go to
  * FileDisplayActivity. In both cases Api.IMAGE_DOMAIN_URL is put in front of the path.
  */
@@ -86,15 +87,12 @@
         // matches nothing, ends up with it.
         holder.imageTypeIv.setImageResource(R.drawable.file_other);
         if (!Utils.isEmpty(bean.path)) {
-            // The extension is the text after the last dot. For "docs/Plan.DOCX" it is "DOCX",
-            // which is lowercased to "docx" and gets the doc icon. With no dot, lastIndexOf
-            // returns -1, so the whole path is used; "readme" matches nothing and keeps the
-            // generic icon.
-            String typeName = bean.path.substring(bean.path.lastIndexOf(".") + 1);
-            // A path ending in a dot gives an empty extension. That case is skipped and the row
-            // keeps the generic icon.
+            // The extension comes from the file name after the last '/' or '\', with any query
+            // string cut off, so "docs/Plan.DOCX?v=3" gets the doc icon. A name with no dot, such
+            // as "files.v2/readme", or one ending in a dot gives an empty extension; that case is
+            // skipped and the row keeps the generic icon.
+            String typeName = getFileExtension(bean.path);
             if (!Utils.isEmpty(typeName)) {
-                typeName = typeName.toLowerCase();
                 if ("jpg".equals(typeName) || "jpeg".equals(typeName) || "png".equals(typeName) || "gif".equals(typeName)) {
                     holder.imageTypeIv.setImageResource(R.drawable.file_img);
                 } else if ("doc".equals(typeName) || "docx".equals(typeName)) {
@@ -120,25 +118,21 @@
         CurrencyFile bean = (CurrencyFile) view.getTag();
 
         if (!Utils.isEmpty(bean.path)) {
-            // The extension is derived exactly as in onBindViewHolder, so the action taken agrees
-            // with the icon shown. A path ending in a dot opens nothing.
-            String typeName = bean.path.substring(bean.path.lastIndexOf(".") + 1);
-            if (!Utils.isEmpty(typeName)) {
-                typeName = typeName.toLowerCase();
-                if ("jpg".equals(typeName) || "jpeg".equals(typeName) || "png".equals(typeName) || "gif".equals(typeName)) {
-                    // The shared list is replaced with one picture, so the viewer opened with
-                    // index 0 shows only this image.
-                    Global.BigPictureShowList = new ArrayList<>();
-                    Global.BigPictureShowList.clear();
-                    CommonPicture b = new CommonPicture();
-                    b.path = Api.IMAGE_DOMAIN_URL + bean.path;
-                    Global.BigPictureShowList.add(b);
-                    BigPictureShowActivity.startActivity(mContext, 0);
-                } else {
-                    if (!Utils.isEmpty(bean.path)) {
-                        FileDisplayActivity.show(mContext, Api.IMAGE_DOMAIN_URL + bean.path);
-                    }
-                }
+            // The extension is derived exactly as in onBindViewHolder, so a row showing the image
+            // icon opens the picture viewer. Every other file, including one whose name has no
+            // extension or ends in a dot, opens in the file viewer.
+            String typeName = getFileExtension(bean.path);
+            if ("jpg".equals(typeName) || "jpeg".equals(typeName) || "png".equals(typeName) || "gif".equals(typeName)) {
+                // The shared list is replaced with one picture, so the viewer opened with
+                // index 0 shows only this image.
+                Global.BigPictureShowList = new ArrayList<>();
+                Global.BigPictureShowList.clear();
+                CommonPicture b = new CommonPicture();
+                b.path = Api.IMAGE_DOMAIN_URL + bean.path;
+                Global.BigPictureShowList.add(b);
+                BigPictureShowActivity.startActivity(mContext, 0);
+            } else {
+                FileDisplayActivity.show(mContext, Api.IMAGE_DOMAIN_URL + bean.path);
             }
         }
     }
@@ -161,6 +155,30 @@
     public int getItemCount() {
         // Returns 0 when mList is null, so the list stays empty instead of throwing.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the lowercased extension of the file name at the end of path, or "" when there is
+     * none. A query string is cut off first, and only the text after the last '/' or '\' is
+     * searched for a dot, so "docs/Plan.DOCX?v=3" gives "docx" while "files.v2/readme" and
+     * "notes." give "".
+     */
+    private static String getFileExtension(String path) {
+        if (Utils.isEmpty(path)) {
+            return "";
+        }
+        String name = path;
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
